The recommended-items grid on the home page never shows more than four entries, and a list of three shows only two because the odd one is dropped. The rest is loaded but the user has no way to reach it. Let the screen switch the grid between today's short form and the complete list, and back, at any time. The screen also needs to know which form is showing and how many items the short form leaves out, so it can offer the switch only when it is useful. Screens that never switch must look exactly as they do now.

The adapter receives a whole list of recommended items, but getCount decides how many of them the grid ever asks for. The rule stands in the comment at the top of that method: a null list gives 0, four or more items give 4, sizes 2 and 3 both give 2, and sizes 0 and 1 are returned as they are. That is a sensible teaser for a home page, since it keeps the block short and avoids a half-empty second row.

The trouble is that this is the only form there is. The fields hold the list, the application and the context, and nothing in them can express that the user now wants to see everything. With nine items, five are loaded and unreachable. With three items, one is silently missing, which is the odder case, because a user who sees two entries has no hint that a third exists. So the need is a second form of the same grid, not a different short form.

I want the choice to be a piece of state in the adapter, a boolean named expanded that starts false. The home page fragment builds this adapter with its activity, the list and the application, and that call must go on compiling and showing the same thing. A field with a false default does this without touching the constructor's parameters, so a screen that never asks for the full list stays in the short form.

The obvious alternative is to pass a larger maximum at construction time. That would raise the ceiling, but it would not let the user move between the two forms without building a new adapter and attaching it again, and a fresh adapter usually costs the grid its scroll position and its recycled cells. Another option is for the screen to hand over a pre-cut list, but the cutting rule lives here, and the screen would have to copy it to know what is missing. Switching inside the adapter keeps the rule in one place.

For the count itself, I keep the existing rule whole and give it its own private method, getShortCount. Then getCount becomes a plain choice: the list size when expanded and the list is not null, and getShortCount otherwise. I prefer this to threading another condition through the nested branches, because the short count is needed on its own as well. The screen has to know how many items the short form omits even while the full list is showing, or it could not tell whether a switch back makes sense.

That is what getExtraCount answers. It subtracts the short count from the list size and ignores the current form, so a screen can show its switch whenever the result is above 0 and can also use the number in a label. If it reported only what is hidden at this moment, it would fall to 0 right after expanding, and a screen relying on it would hide the very control that collapses the grid again.

Three items make a good first example. Today getCount gives 2, from 3 / 2 = 1 and then 1 * 2 = 2, and the third item never appears. Under the new lines a fresh adapter still gives 2 and getExtraCount gives 1. After setExpanded(true), getCount gives 3 and getExtraCount is still 1. After setExpanded(false), getCount is 2 again. With nine items the short form gives 4 as it does now, the extra count is 5, and the expanded count is 9.

In the expanded form I deliberately do not trim to whole rows. Three items in a two-column grid leave the last one alone in its row, which the short form avoids on purpose, but dropping it here would defeat the point: the complete list has to be complete. The comment in getCount says so, to keep someone from later tidying the odd item away again.

The edges are mostly about small or missing lists. A null list has to give 0 in both forms, so getCount checks for null before reading the size, and getExtraCount returns 0 for it as well. With one or two items both forms show the same entries and the extra count is 0, so a screen following the count offers no switch. Calling setExpanded there is harmless; it only remembers the choice and, if the value changes, refreshes the same entries.

setExpanded has to tell the grid about the new count, so it calls notifyDataSetChanged, which BaseAdapter already provides. It does so only when the value really changes, because a refresh rebinds the cells on screen and would start their image loads again for nothing. Like any adapter refresh, it belongs on the main thread. If the grid sits inside another scrolling view, its height after expanding depends on that layout, which I still have to check on the home page.

One consequence deserves a comment in the code. In the short form, a list growing from five to nine items leaves the count at 4, so a forgotten refresh goes unnoticed. In the expanded form the count follows the list size directly, and a list view on Android throws when it finds that the count has moved without a notification. A caller that modifies the list while expanded therefore has to notify. The form itself survives such a refresh, since nothing resets the field, and the class comment also has to describe both forms rather than a fixed four.

A test should pin the default first: for null and for sizes 0, 1, 2, 3, 4 and 9, a new adapter counts 0, 0, 1, 2, 2, 4 and 4. Expanded, the same lists count 0, 0, 1, 2, 3, 4 and 9, and the extra count is 0, 0, 0, 0, 1, 0 and 5 in either form. A registered DataSetObserver should hear one change when the form flips and none when setExpanded repeats the current value. Collapsing afterwards should bring back the first set of counts.

@@ -1,6 +1,8 @@
 /*
- * Fills a GridView with up to four recommended items, each shown as a square image, a title and a
- * price followed by " 宝藏". getCount sets how many positions the grid asks for, so getView and
+ * Fills a GridView with recommended items, each shown as a square image, a title and a price
+ * followed by " 宝藏". The grid starts in a short form of up to four items, and setExpanded switches
+ * it to the complete list and back.
+ * getCount sets how many positions the grid asks for in the current form, so getView and
  * getItem see only positions below that limit. getView reuses recycled rows through a ViewHolder
  * kept in the view's tag and sizes the image from the parent grid's current width. It then loads
  * the picture through the shared ImageLoader, using display options held on MyApplication.
@@ -29,6 +31,9 @@
 	private List<HomeRecommendInfo> data;
 	private MyApplication myApplication;
 	private Context context;
+	// False for the short form, which is what every new adapter starts with. True shows the whole
+	// list.
+	private boolean expanded = false;
 	
 
 	public HomeHotBrandsGridViewAdapterOther(Context context, List<HomeRecommendInfo> data, Application app) {
@@ -40,10 +45,46 @@
 		this.myApplication = (MyApplication) app;
 	}
 
+	/**
+	 * Switches between the short form and the complete list, and refreshes the grid if the form
+	 * really changes. The choice is kept when the list is refreshed later.
+	 *
+	 * @param expanded true to show every item, false to go back to the short form
+	 */
+	public void setExpanded(boolean expanded) {
+		// A refresh binds the visible cells again and restarts their image loads, so it is skipped
+		// when the grid already has the wanted form.
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells which form is showing: true for the complete list, false for the short form.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
 	@Override
 	public int getCount() {
+		// The complete list includes an odd last item, even though it sits alone in its row.
+		// The count then follows the list size directly, so a caller that changes the list while
+		// it is expanded has to call notifyDataSetChanged.
+		if (expanded && data != null) {
+			return data.size();
+		}
+		return getShortCount();
+	}
+
+	/**
+	 * How many items the short form shows. This does not depend on the form that is showing now.
+	 */
+	private int getShortCount() {
 		// A null list gives 0 and four or more items give 4. Below four, size / 2 == 1 holds only
-		// for sizes 2 and 3, and both give 2, so 3 items show just 2 (3 / 2 = 1, then 1 * 2 = 2).
+		// for sizes 2 and 3, and both give 2, so the short form of 3 items has just 2
+		// (3 / 2 = 1, then 1 * 2 = 2).
 		// Sizes 0 and 1 are returned as they are.
 		if (data == null) {
 			return 0;
@@ -113,6 +154,18 @@
 		return position;
 	}
 
+	/**
+	 * How many items the short form leaves out, whichever form is showing now. A screen can offer
+	 * its switch only when this is above 0, and the switch stays useful after expanding.
+	 */
+	public int getExtraCount() {
+		if (data == null) {
+			return 0;
+		}
+		// 3 items give 3 - 2 = 1, and 9 items give 9 - 4 = 5.
+		return data.size() - getShortCount();
+	}
+
 	class ViewHolder {
 		private ImageView hot_brands_img;
 		private TextView hot_brands_title_txt,hot_brands_cash_txt;
